The countdown view says nothing about what it does. If it is started with a negative span and no listener is set, it shows zero and leaves no trace. A tick that arrives so late that the display jumps over a second, or that completes the countdown late, can't be told from a normal one, and a view that goes off screen while still counting goes unnoticed. Please make these cases visible in the system log, with the times involved, and let someone follow set, start, stop and completion when they ask for it. What is displayed and what the listener hears must stay the same.

The view reports through one channel only, its listener, and every call to it is guarded by a null check. In `start`, a negative `time` leads to `show(0)`, a possible `onCountDownTimeError`, and a return. With no listener that leaves no trace at all, and even with one, the callback takes no argument, so the offending span is lost. I know that the screens using this view compute the span as a server-style deadline minus `System.currentTimeMillis()`, so a wrong device clock or an expired deadline can plausibly produce exactly this case. The number itself is the first thing anyone would want to see.

The second blind spot is in `run`. It computes what is left from `endTime`, shows it, and posts the next tick for the moment the shown second should change. Because the deadline is fixed, a late tick corrects itself, which is good for accuracy but hides the fact that it was late. The view keeps no record of when a tick was due, so it can't tell a punctual one from one held up by a busy main thread or a sleeping device. I need one extra field, `nextTickAt`, on the same elapsed-realtime clock as `endTime`.

How late is worth a warning? Ticks always run a little after their due time, so any nonzero threshold near a frame would be noise. A later tick is due when a whole number of seconds is left. At 999 ms late, rounding up still gives the value that was due; at 1000 ms late, it gives the next lower one and a second never appears on screen. That makes 1000 ms a natural limit rather than a guessed one. For the final tick nothing is skipped, but completion is reported at least a second late, which deserves the same warning.

Take a span of 2300 ms started when the clock reads 10000. The deadline is 12300, the first tick shows 00:00:03, and the next is posted in 300 ms, so it is due at 10300. Suppose it only runs at 11400. Today `left` is 900, the display jumps to 00:00:01, and nothing records that 00:00:02 was missed. With the new lines `left` and the display are the same, but `late` is 1100, so a warning says the tick ran 1100 ms late with 900 ms left. The following tick is posted in 900 ms in both cases.

For the negative case, take `setTime(-4000)` followed by `start`. Today the view shows zero, calls `onCountDownTimeError` if it can, and returns. Afterwards it does the same things in the same order, preceded by a warning that carries -4000 and says whether a listener was there to hear it.

The first tick needs care, since `start` runs it directly after `onCountDownStart`. I set `nextTickAt` to `endTime - time`, the very reading of the clock from which the deadline was computed, instead of reading the clock again. If the start callback blocks for more than a second, the first tick then counts as late, which is true: the countdown has been running all that while. It also keeps a stale due time from an earlier run from producing a false warning on restart.

I want two levels. The refused start, the late tick and the detached view are warnings, always written, because they are rare and point at a problem. The ordinary steps, meaning set, start, restart, stop and completion, are debug lines behind `Log.isLoggable`, which is off for debug by default and can be switched on for one tag without a new build. I deliberately don't log every tick: a line each second would bury the useful ones. The messages are built even when debug is off, but only once per call, so that cost doesn't matter.

The tag can't simply be the class name. `EasyCountDownTextureView` has 24 characters, and `Log.isLoggable` throws on older Android versions for tags longer than 23. A shorter `EasyCountDown` avoids this, and a comment should say why, or someone will tidy it into the class name later.

Two calls do something easily misread, and the debug lines can explain them. `setTime` during a run stores and shows the new span, yet `endTime` doesn't move, so the span only counts from the next `start`. And `stop` when nothing is running gives no callback. For `stop` I compute the remaining time once and use it both for the message and for `onCountDownStop`, so the log and the listener can't disagree; the floor at zero stays.

For leaving the window I override `onDetachedFromWindow`, warn if `running` is still true, and call the superclass. Calling `stop` there is tempting, but it would fire `onCountDownStop` at a moment when callers don't get it today, and would end countdowns that are meant to survive a detach and reattach. That is a behaviour decision, separate from making the situation visible. The screens I know of do call `stop` themselves; whether always before the detach still has to be checked, and the warning is precisely what would show it.

A test should hold the clock under control and pin the boundary: a tick 999 ms late writes no warning, one 1000 ms late does. It should also check that a negative start logs the span with and without a listener, that a detach warns only while running, and that the delays, displayed text and callback order match the present ones throughout, including the remaining time passed to `onCountDownStop`.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,10 +23,18 @@
  * a negative time is an error, reaching zero completes it.
  */
 public class EasyCountDownTextureView extends AppCompatTextView implements Runnable {
+    // Shorter than the class name on purpose: on older Android versions Log.isLoggable throws for
+    // tags of more than 23 characters.
+    private static final String TAG = "EasyCountDown";
+    // A tick at least this late skips a second on the display, or completes the countdown late.
+    private static final long LATE_TICK_MILLIS = 1000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EasyCountDownListener listener;
     private long time;
     private long endTime;
+    // When the next tick is due, on the same clock as endTime. Only used to report late ticks.
+    private long nextTickAt;
     private boolean running;
 
     public EasyCountDownTextureView(Context context, AttributeSet attrs) {
@@ -38,6 +47,8 @@
     }
 
     public void setTime(long millis) {
+        // During a run the deadline stays as it is, so the new span counts only from the next start.
+        logDebug("setTime: " + millis + " ms" + (running ? ", running, used from the next start" : ""));
         time = millis;
         show(millis);
     }
@@ -45,14 +56,22 @@
     public void start() {
         // Drops any pending tick, so calling start a second time doesn't leave two loops running.
         handler.removeCallbacks(this);
+        if (running) {
+            logDebug("restart with " + (endTime - SystemClock.elapsedRealtime()) + " ms left");
+        }
         running = false;
         if (time < 0) {
+            Log.w(TAG, "start refused, negative span: " + time + " ms"
+                    + (listener == null ? ", no listener set" : ""));
             show(0);
             if (listener != null) listener.onCountDownTimeError();
             return;
         }
         endTime = SystemClock.elapsedRealtime() + time;
+        // The first tick is due at once.
+        nextTickAt = endTime - time;
         running = true;
+        logDebug("start: " + time + " ms");
         if (listener != null) listener.onCountDownStart();
         run();
     }
@@ -63,23 +82,50 @@
             running = false;
             // Reports the time left, floored at zero in case the deadline passed before a tick
             // ran.
-            if (listener != null) listener.onCountDownStop(Math.max(0, endTime - SystemClock.elapsedRealtime()));
+            long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            logDebug("stop: " + remaining + " ms left");
+            if (listener != null) listener.onCountDownStop(remaining);
+        } else {
+            logDebug("stop: not running");
         }
     }
 
     @Override
     public void run() {
-        long left = endTime - SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        long left = endTime - now;
+        long late = now - nextTickAt;
+        if (late >= LATE_TICK_MILLIS) {
+            Log.w(TAG, "tick ran " + late + " ms late, " + left + " ms left");
+        }
         show(left);
         if (left <= 0) {
             running = false;
+            logDebug("completed " + -left + " ms after the deadline");
             if (listener != null) listener.onCountDownCompleted();
         } else {
             // Waits until the shown second changes. With 2300 ms left, (2299 % 1000) + 1 gives 300
             // ms; the next tick then has 2000 ms left and shows 00:00:02. With exactly 2000 ms
             // left, it waits 1000 ms.
-            handler.postDelayed(this, (left - 1) % 1000 + 1);
+            long delay = (left - 1) % 1000 + 1;
+            nextTickAt = now + delay;
+            handler.postDelayed(this, delay);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only reported: the countdown goes on until it completes or its owner calls stop.
+        if (running) {
+            Log.w(TAG, "detached while running, "
+                    + (endTime - SystemClock.elapsedRealtime()) + " ms left");
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Off by default; "adb shell setprop log.tag.EasyCountDown DEBUG" turns these lines on.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     private void show(long millis) {
